The watch face sync screen reacts to every progress event on the app's event bus, whether or not it started a transfer. A stray failure shows a toast and may reconnect the watch. After the 30-second timeout has already reported failure, a late success still saves the face, posts it and shows a success toast. The timeout itself is sent to the whole app as a fake failure event. The screen should only respond while its own sync is running. A sync should end exactly once, and the timeout should stay local to the screen.

Today the activity subscribes to `ProgressEvent` on the main thread, and `onEvent` switches on the code with no other condition. The success branch always runs its full sequence. It disposes the timer, schedules the popup to close, enables the button and clears the keep-screen-on flag. For SDK type 1 it reconnects after two seconds. It then toasts success, deletes every stored row with the face's id, inserts the face and posts it on the bus. The failure branch does the same teardown, toasts the event's content and reconnects unless the SDK type is 2 or 5. The loading branch is the only one with a guard, which is the `mProgressBar == null` check. That check only covers the window before the very first popup.

The root cause is that the activity has no notion of "a sync is running". The only state it has is the button's enabled flag, the popup, the progress bar reference and the timer. None of these is consulted when a terminal event arrives. Once `mProgressBar` has been set by the first popup, it is never cleared, so even the loading guard stops meaning anything after the first sync.

Example one is the timeout followed by a late answer. `syncOutTime` fires after 30000 ms and posts a type-1 failure carrying `public_sync_dial_fail`. Under the present lines that failure tears down the popup, toasts and reconnects. If the watch then finishes the transfer and a success event arrives, the success branch runs as well. The user sees a failure toast followed by a success toast, and the face is inserted and broadcast even though the screen already declared the sync failed. With the change, the timeout ends the sync and clears the running state, so the late success falls into the early return in `onEvent` and nothing happens.

Example two is a failure event that this screen never asked for. Another flow may post one, or a second failure may follow the timeout. Today with SDK type 3, `dispose` is a no-op and `dismissPopupWindow` schedules a dismiss of whatever popup exists. The button is enabled, the content is toasted and `connectDevice` is called. With the change, the same event while no sync is running is simply ignored. No toast, no reconnect and no button change.

The timeout has a second problem. It is delivered by posting a `ProgressEvent` to the default bus, so every subscriber in the app receives a failure that no transfer actually reported. The comment on `syncOutTime` even notes that it only works because `onEvent` ignores the type. I want the timeout to end this screen's sync directly. The timer is already observed on the main thread, so calling the failure handling from the subscriber is safe, and the global broadcast goes away. That is the one externally noticeable difference besides the ignored events. Other subscribers no longer see a failure event when this screen's timer runs out.

I considered filtering on the event's type instead, since the upgrade screen apparently does that. But the type alone does not solve the ordering problem. A late type-1 success after a type-1 timeout still passes a type filter. I am also not certain which type values the transfer actually reports during a watch face sync. A running-state flag addresses both the stray events and the double ending, and it does not change which events drive an active sync. So I leave the "no type filter" behaviour as it is during a sync and keep its comment accurate.

The plan is a `mSyncing` field that is set when a transfer starts and cleared when it ends. `onEvent` returns immediately when it is false. To make "ends exactly once" hold by construction, the common teardown moves into one method that clears the flag first. That teardown is dispose, delayed dismiss, enabling the button and clearing the screen flag, and both the success and the failure paths call it. The success path keeps its reconnect, toast, save and post in the same order. The save loop moves into its own method with its existing comment about deleting every row with the same id. The failure path keeps its toast and its SDK-type rules: return for type 2, no reconnect for 5, reconnect for the rest.

Starting a sync also gets one home. The popup's `customListener` now only looks up the text and the progress bar, then calls a start method, and afterwards sets up the key listener that swallows back. The start method sets the flag and resets the display to 0% through a shared progress helper. It then adds the keep-screen-on flag, calls `upDateVersion` with the zip, type 1, `true` and `null` exactly as before, and arms the timer. Because the flag is only set after both views exist, the old null check on `mProgressBar` is covered by the new guard. The loading path can write to the views directly through the helper. The field comment saying events before the popup are ignored stays true.

Progress handling keeps its deliberate quirk. Every loading event restarts the timer, even one whose value has not risen. The text and the bar are updated with the event's content. To make restarting safe, `syncOutTime` now disposes any earlier timer before creating a new one, so at most one timeout is ever pending. That also removes the need for the separate `dispose()` call in the loading branch.

The click handler changes slightly in meaning. It now returns when a sync is running or the popup is still showing. The second condition matters because the popup closes 500 ms after the sync ends, and a click in that window would otherwise build a second popup over the closing one. Outside those cases it disables the button as before. `onKeyDown` still blocks back while the button is disabled. That stays equivalent, since the button is disabled exactly from click until the teardown runs, so I leave it alone and the header comment's description of it stays correct. In `onDestroy` I clear the flag next to the existing `dispose()`, so nothing is toasted, saved or reconnected if an event slips in during teardown.

Edge cases I checked are these. A success arriving while the popup's 500 ms close is pending is ignored, because the flag is already false. The timer's own subscriber calls the failure path, which disposes the same disposable from inside its callback. RxJava tolerates that after emission, and it is harmless. `getContent()` goes to `setProgress`, `getString` and `ToastUtils.showShort` today, so it is an int or a boxed integer. Passing it into int parameters is compatible either way, and the toast still resolves to the string-resource overload.

The class header comment needs a sentence saying that events outside a running sync are ignored and that the timeout is handled locally. The `syncOutTime` comment is rewritten because it no longer posts anything. The comments in `onEvent` are adjusted to say the switch only sees events during a sync.

A test should pin down several behaviours. A success posted before any click produces no database insert and no bus post. After a timeout, a following success neither inserts nor toasts, and a following failure does not reconnect a second time. During a running sync, loading events still update the bar and keep pushing the timeout back. A normal success still replaces both rows with a shared id by a single row and posts the entity once.

@@ -4,7 +4,9 @@
  * 30-second inactivity timer. ProgressEvents then drive the popup's bar through onEvent. On
  * success the face replaces any stored row with the same id and is posted on the EventBus. On
  * failure or timeout a toast appears, and some SDK types reconnect. While a sync runs the button
- * stays disabled, and onKeyDown uses that state to block the back key.
+ * stays disabled, and onKeyDown uses that state to block the back key. Progress events that arrive
+ * while no sync started here is running are ignored, so each sync ends exactly once, and the
+ * timeout is handled on this screen instead of being posted on the EventBus.
  */
 package com.lw.module_device.activity;
 
@@ -72,6 +74,11 @@
     private WatchFaceEntityDao mWatchFaceEntityDao;
     private Disposable mDisposable;
     private TextView mSyncText;
+    /**
+     * True from the moment a transfer is started until its success, failure or timeout has been
+     * handled. Progress events that arrive outside this window are ignored.
+     */
+    private boolean mSyncing;
 
     @Override
     protected int getLayoutID() {
@@ -102,26 +109,19 @@
         mWatchFaceEntityDao = DbManager.getDaoSession().getWatchFaceEntityDao();
 
         mKeep.setOnClickListener(v -> {
-            // A click while the popup is showing does nothing. Otherwise the button is disabled
-            // until a success or failure event enables it again.
-            if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            // A click while a sync is running or the popup is still showing does nothing.
+            // Otherwise the button is disabled until the sync has succeeded or failed.
+            if (mSyncing || (mCustomPopupWindow != null && mCustomPopupWindow.isShowing())) {
                 return;
-            } else {
-                mKeep.setEnabled(false);
             }
+            mKeep.setEnabled(false);
 
             mCustomPopupWindow = CustomPopupWindow.builder()
                     .contentView(CustomPopupWindow.inflateView(this, R.layout.device_refresh_watch_face))
                     .customListener(contentView -> {
                         mSyncText = contentView.findViewById(R.id.tv_sync_dial);
                         mProgressBar = contentView.findViewById(R.id.progress_bar);
-                        mProgressBar.setProgress(0);
-                        mSyncText.setText(getString(R.string.public_synchronous, 0) + "%");
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // The watch face zip is sent as type 1. onEvent here does not check the
-                        // type, so it reacts to any ProgressEvent.
-                        mRequestPresenter.upDateVersion(this, mWatchFaceEntity.getPlateZip(), 1, true, null);
-                        syncOutTime();
+                        startSync();
                         mSyncText.setFocusableInTouchMode(true);
                         // The focused sync text consumes the back key, so back cannot close the
                         // popup mid-transfer.
@@ -139,78 +139,122 @@
         });
     }
 
+    /**
+     * Starts one sync: resets the popup to 0%, keeps the screen on and sends the watch face zip as
+     * type 1, guarded by the inactivity timer. Called once the popup views exist.
+     */
+    private void startSync() {
+        mSyncing = true;
+        updateProgress(0);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The watch face zip is sent as type 1. onEvent here does not check the type, so while a
+        // sync runs it reacts to any ProgressEvent.
+        mRequestPresenter.upDateVersion(this, mWatchFaceEntity.getPlateZip(), 1, true, null);
+        syncOutTime();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent) {
+        // Only a sync started on this screen is driven by events. Before the first sync, and after
+        // a sync has ended by success, failure or timeout, every event is ignored, so a late
+        // answer cannot save the face, toast or reconnect a second time.
+        if (!mSyncing) {
+            return;
+        }
         // Unlike the upgrade screen, there is no type filter here, so every ProgressEvent code
-        // posted on the bus drives this switch.
+        // posted on the bus during a sync drives this switch.
         switch (progressEvent.getCode()) {
             case C.SUCCESS_CODE:
-                dispose();
-                dismissPopupWindow();
-                mKeep.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Only SDK type 1 reconnects after success, with a 2-second delay before
-                // connecting.
-                if (SharedPreferencesUtil.getInstance().getSdkType() == 1) {
-                    //重连
-                    Flowable.timer(2000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false), throwable -> {
-                            });
-                }
-                ToastUtils.showShort(R.string.public_sync_dial_success);
-                LogUtils.d("clx", "--------id:" + mWatchFaceEntity.getId());
-
-                // Every stored row with the same id is deleted before the insert, so the face ends
-                // up stored once. For example, two rows with id 7 are both removed, then one is
-                // inserted.
-                for (WatchFaceEntity watchFaceEntity : mWatchFaceEntityDao.loadAll()) {
-                    if (watchFaceEntity.getId().equals(mWatchFaceEntity.getId())) {
-                        LogUtils.d("clx", "--------id:" + watchFaceEntity.getId());
-                        mWatchFaceEntityDao.delete(watchFaceEntity);
-                    }
-                }
-                mWatchFaceEntityDao.insert(mWatchFaceEntity);
-                // The saved entity is posted so other subscribers can refresh their watch face
-                // lists.
-                EventBus.getDefault().post(mWatchFaceEntity);
+                onSyncSuccess();
                 break;
             case C.FAIL_CODE:
-                dispose();
-                dismissPopupWindow();
-                mKeep.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Content is a string resource id here, for example public_sync_dial_fail from the
-                // timeout.
-                ToastUtils.showShort(progressEvent.getContent());
-                // SDK types 2 and 5 skip reconnecting; every other type reconnects immediately.
-                if (SharedPreferencesUtil.getInstance().getSdkType() == 2) return;
-                if (SharedPreferencesUtil.getInstance().getSdkType() != 5) {
-                    SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
-                }
+                onSyncFail(progressEvent.getContent());
                 break;
             case C.LOADING_CODE:
-                // An event that arrives before the popup exists changes nothing and does not
-                // restart the timer.
-                if (mProgressBar == null) return;
-                // Unlike the upgrade screen, every loading event restarts the timer, even one
-                // whose progress has not risen.
-                dispose();
-                syncOutTime();
-                mSyncText.setText(getString(R.string.public_synchronous, progressEvent.getContent()) + "%");
-                mProgressBar.setProgress(progressEvent.getContent());
+                onSyncProgress(progressEvent.getContent());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the running sync: stops the timer, closes the popup, enables the button again and lets
+     * the screen turn off. Later events are ignored until a new sync is started.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        dispose();
+        dismissPopupWindow();
+        mKeep.setEnabled(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void onSyncSuccess() {
+        finishSync();
+        // Only SDK type 1 reconnects after success, with a 2-second delay before connecting.
+        if (SharedPreferencesUtil.getInstance().getSdkType() == 1) {
+            //重连
+            Flowable.timer(2000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false), throwable -> {
+                    });
+        }
+        ToastUtils.showShort(R.string.public_sync_dial_success);
+        saveWatchFace();
+        // The saved entity is posted so other subscribers can refresh their watch face lists.
+        EventBus.getDefault().post(mWatchFaceEntity);
+    }
+
+    /**
+     * Ends the running sync as failed. The content is a string resource id, for example
+     * public_sync_dial_fail from the timeout.
+     */
+    private void onSyncFail(int content) {
+        finishSync();
+        ToastUtils.showShort(content);
+        // SDK types 2 and 5 skip reconnecting; every other type reconnects immediately.
+        if (SharedPreferencesUtil.getInstance().getSdkType() == 2) return;
+        if (SharedPreferencesUtil.getInstance().getSdkType() != 5) {
+            SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
+        }
+    }
+
+    private void onSyncProgress(int progress) {
+        // Unlike the upgrade screen, every loading event restarts the timer, even one whose
+        // progress has not risen.
+        syncOutTime();
+        updateProgress(progress);
+    }
+
+    private void updateProgress(int progress) {
+        mSyncText.setText(getString(R.string.public_synchronous, progress) + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Every stored row with the same id is deleted before the insert, so the face ends up stored
+     * once. For example, two rows with id 7 are both removed, then one is inserted.
+     */
+    private void saveWatchFace() {
+        LogUtils.d("clx", "--------id:" + mWatchFaceEntity.getId());
+        for (WatchFaceEntity watchFaceEntity : mWatchFaceEntityDao.loadAll()) {
+            if (watchFaceEntity.getId().equals(mWatchFaceEntity.getId())) {
+                LogUtils.d("clx", "--------id:" + watchFaceEntity.getId());
+                mWatchFaceEntityDao.delete(watchFaceEntity);
+            }
+        }
+        mWatchFaceEntityDao.insert(mWatchFaceEntity);
+    }
+
     private void syncOutTime() {
-        // Posts a type-1 failure; because onEvent ignores type, this runs the failure branch.
+        // Any earlier timer is cancelled first, so only one timeout is ever pending. The timeout
+        // ends the sync here directly instead of posting a failure on the EventBus, so no other
+        // subscriber sees a failure that no transfer reported.
+        dispose();
         mDisposable = Flowable.timer(OUT_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> EventBus.getDefault().post(new ProgressEvent(
-                        1, C.FAIL_CODE, com.lw.commonsdk.R.string.public_sync_dial_fail)), throwable -> {
+                .subscribe(aLong -> onSyncFail(com.lw.commonsdk.R.string.public_sync_dial_fail), throwable -> {
                 });
     }
 
@@ -243,7 +287,9 @@
             mCustomPopupWindow.dismiss();
         }
         super.onDestroy();
-        // Cancels any pending timeout, so it cannot post a failure after the screen is gone.
+        // Ends the sync state and cancels any pending timeout, so nothing is toasted, saved or
+        // reconnected after the screen is gone.
+        mSyncing = false;
         dispose();
     }
 
